With two or more article widgets on the home screen, a refresh whose image is already in Glide's memory cache can leave every widget but the last showing the picture without its headline. Tapping the picture in those widgets does nothing. A single article also starts one image load per widget, although each load already updates all of them.

Every instance should end up with the same image, title, logo and tap action, whether or not the image is cached, and one update should start at most one image load. The no-article view and updates with no widget instances should behave as they do now.

The fault lies in the order of work inside buildViews and in how onUpdate calls it. onUpdate loops over the widget ids and calls buildViews afresh for each one. buildViews creates a RemoteViews, hands it to a WidgetImageTarget with the full appWidgetIds array, starts the load with into(imageTarget), and only then sets the title, the logo and the click intent. The loop then pushes the result to one id only, the one it is currently on.

That order is harmless while the bitmap arrives later, because by then the method has finished filling in the views. It is not harmless when Glide finds the bitmap in its memory cache. In that case into calls onResourceReady before it returns, and the target pushes the RemoteViews as it is at that moment. That is a full update, not a partial one, so it replaces everything an instance shows with views that hold a bitmap and nothing else.

Take ids 11 and 12, a cached image and the title "Bridge reopens". For 11, the target pushes bare views to both ids, then the loop pushes complete views to 11. For 12, a second RemoteViews is built, and its target again pushes bare views to both, wiping the title, logo and click intent that 11 has just received. The loop then repairs 12 only. Widget 11 stays on an image with whatever text the layout declares and no tap action, until some later update happens to put it right.

With a single instance the problem hides itself, since the loop's own push follows straight after the incomplete one and restores everything. With three instances, the first two are left broken and only the last is right. So the defect depends on both the instance count and the state of the cache, which makes it easy to miss when trying the widget by hand.

I want two things to hold: the views are complete before any load can start, and a load belongs to the whole update and not to one id. I therefore let buildViews do nothing but assemble the RemoteViews with title, logo and click intent, and move the image work into its own loadImage function. onUpdate builds one set of views, pushes it to every id in the loop, and then starts one load for all the ids. For 11 and 12 this gives both widgets complete views first, and then one push of those same views with the bitmap added.

Moving the three setters above the Glide call inside buildViews would be a smaller change and would cure the missing title. It would still start a load for each id, though, each pushing to all ids, so two widgets would cost two loads and four image pushes where one load covering both is enough. Giving each target only its own id would also stop the overwriting, but it would keep a separate load per instance for the same picture. The article and the views are identical everywhere, so sharing them fits what the class already promises.

I start the load after the loop and not before it. If a cached bitmap were delivered first, the loop would send the same RemoteViews out again, now carrying the bitmap, to every id. Pushing first keeps the initial update light and leaves the target's push as the final one. The cost is that a cached image arrives in a second update just after the text, which is also how an uncached image arrives today.

An empty id array needs care. Today the loop body never runs in that case, so no target is ever created. Once the load sits outside the loop, that protection disappears, and AppWidgetTarget rejects an empty array with an exception. A broadcast can reach this provider when no instance is placed, so I put the building, pushing and loading behind a check that the array is not empty. The article is still fetched once and super.onUpdate is still called, as now.

When the article is null, each id still gets the result of buildEmptyViews, only built once and shared, and no image load starts. The updateAppWidget call stays per id, so anything that follows individual widget updates keeps working. The class comment, the comment on the target and the one on onUpdate should state the new order, because the requirement that views be complete before the load is exactly what the current code overlooks.

A test should create two widgets, make the image available from memory, run an update and check that both show the title and react to a tap on the image. It should also check that only one image request is made for the pair, that an update with no ids completes without an exception, and that a null article still gives both widgets the no-news text. The existing tests already create this widget from its layout and run updates on a NewsItemWidget, so they are probably a good place for these cases.

@@ -2,9 +2,9 @@
  * Home-screen widget provider that shows one news article, its image and title, in every instance
  * of this provider. Any broadcast reaching onReceive looks up all instance ids and runs onUpdate,
  * which fetches a single article once and gives every instance the same views. With an article,
- * tapping the image opens MainActivity on that article, and Glide fills in the image through
- * WidgetImageTarget. Without one, a placeholder is shown, and tapping it broadcasts back to this
- * provider, which starts the whole cycle again.
+ * tapping the image opens MainActivity on that article, and once the views are out, one Glide load
+ * fills in the image through WidgetImageTarget. Without an article, a placeholder is shown, and
+ * tapping it broadcasts back to this provider, which starts the whole cycle again.
  */
 package com.news.widget.presentation
 
@@ -37,8 +37,10 @@
 
         /**
          * Glide target that sets the arrived bitmap on the widget_news_item_image view of the
-         * given RemoteViews and pushes those views to every listed widget id. The override only
-         * passes through to AppWidgetTarget.
+         * given RemoteViews and pushes those views to every listed widget id. The push replaces
+         * all that an instance shows, and with a cached bitmap it happens as soon as the load is
+         * started, so the views must be complete by then. The override only passes through to
+         * AppWidgetTarget.
          */
         class WidgetImageTarget(private val remoteViews: RemoteViews,
                                 context: Context,
@@ -68,14 +70,31 @@
         return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Builds the complete views for an article, apart from the image itself, which loadImage
+     * adds later.
+     */
     private fun buildViews(context: Context,
                            pendingIntent: PendingIntent,
-                           article: NewsItem,
-                           appWidgetIds: IntArray): RemoteViews {
+                           article: NewsItem): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_news_item)
+        remoteViews.setTextViewText(R.id.widget_news_item_text, article.title)
+        remoteViews.setImageViewResource(R.id.widget_news_item_logo, R.drawable.logo)
+        remoteViews.setOnClickPendingIntent(R.id.widget_news_item_image, pendingIntent)
+        return remoteViews
+    }
+
+    /**
+     * Starts the one image load that serves all given ids. The views must already be complete,
+     * because a cached image is pushed to the widgets before this function returns. The ids must
+     * not be empty, as AppWidgetTarget rejects an empty array.
+     */
+    private fun loadImage(context: Context,
+                          article: NewsItem,
+                          remoteViews: RemoteViews,
+                          appWidgetIds: IntArray) {
         val centerCrop = CenterCrop()
-        // The target gets every id, not only the one being built, so a finished load updates the
-        // image in all instances.
+        // The target gets every id, so the finished load updates the image in all instances.
         val imageTarget = WidgetImageTarget(remoteViews, context.applicationContext, context.resources.getDimensionPixelSize(R.dimen.widget_news_item_width), context.resources.getDimensionPixelSize(R.dimen.widget_news_item_height), appWidgetIds)
         // The URL is sized by the widget width. The bitmap is cropped to exactly width by height,
         // then its corners are rounded with the widget_corner_radius dimension and zero margin.
@@ -91,10 +110,6 @@
                         )
                 )
                 .into(imageTarget)
-        remoteViews.setTextViewText(R.id.widget_news_item_text, article.title)
-        remoteViews.setImageViewResource(R.id.widget_news_item_logo, R.drawable.logo)
-        remoteViews.setOnClickPendingIntent(R.id.widget_news_item_image, pendingIntent)
-        return remoteViews
     }
 
     /**
@@ -126,18 +141,25 @@
     }
 
     /**
-     * One fetch serves every id. A null article gives each instance the empty views instead.
+     * One fetch, one set of views and one image load serve every id. The load starts only after
+     * all instances have their views, so its push never replaces them with unfinished ones. A null
+     * article gives each instance the empty views instead, and no image is loaded.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val fetcher = NewsListWidgetPresenter()
         val article = fetcher.fetchSingleArticle()
-        appWidgetIds.forEach {
+        if (appWidgetIds.isNotEmpty()) {
             val updateViews = if (article != null) {
-                buildViews(context, createArticleIntent(context, article), article, appWidgetIds)
+                buildViews(context, createArticleIntent(context, article), article)
             } else {
                 buildEmptyViews(context)
             }
-            appWidgetManager.updateAppWidget(it, updateViews)
+            appWidgetIds.forEach {
+                appWidgetManager.updateAppWidget(it, updateViews)
+            }
+            if (article != null) {
+                loadImage(context, article, updateViews, appWidgetIds)
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
